The wall-clock checks in this activity can only print their verdict to standard output. A caller that wants to know which of the three cases happened (the clock going back, standing still or moving forward) has no way to get it except by capturing standard output. The same branching is also copied into six separate methods. I want one public way to get the verdict line without printing it, and every existing check should keep printing exactly what it prints today. The same readings should give the same line. That lets callers and tests act on the result directly.

Today each of reportClockStateA through reportClockStateF stores one reading from System.currentTimeMillis() in a local. It then compares a fresh reading against it in the if condition and takes yet another reading in the else-if condition. Each branch ends in its own System.out.println call with one of three fixed texts: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods return void, so the only trace of the verdict is the line on standard output.

That is the gap. Suppose a caller wants to log the verdict elsewhere, show it in the UI or assert on it in a test. It would have to swap System.out for a capturing stream around the call and then parse the text back. Nothing in the class hands the string back. Because the same eight-line body appears six times, any new way of getting the verdict would otherwise have to be repeated six times as well.

The approach I'm taking is a single public method, describeClockState(). It performs the same comparisons as the current bodies and returns the chosen text instead of printing it. Each reportClockState method then shrinks to printing whatever describeClockState() returns. Callers who want the printed behaviour keep calling the report methods. Callers who want the value call the new method and print nothing.

I considered changing the report methods' return type from void to String, since existing statement calls would still compile. I'm not doing that. It changes the signatures of six public methods, which matters to anything compiled against them or overriding them. It also leaves the duplicated branching in place. I also considered overloads that take a PrintStream. That only moves the output somewhere else and still gives the caller no value to branch on. A returning method is the smallest thing that gives the caller the verdict.

The important constraint is that the printed output stays identical for the same clock readings. So describeClockState() keeps the exact read pattern the report methods use now. It takes one stored reading, a second reading for the less-than test, and, only if that test fails, a third reading for the equality test. I am not folding the second and third reads into one variable. Doing so would change which branch some reading sequences land in, and this task is about exposing the verdict, not changing it.

Two examples show the values. With readings 1000 then 999, the less-than test holds. Today that prints "Time travelling, woo hoo!". Afterwards describeClockState() returns that same text, and the report method prints it, so the output is the same line. With readings 1000, 1000 and then 1001, the second reading fails the less-than test and the third reading fails the equality test. Today that prints "Ok, time still moving forward", and afterwards the method returns that text and the report method prints it. Readings of 1000, 1000 and 1000 give "Time stood still!" in both cases.

Timing shifts very slightly. The println now happens after describeClockState() returns rather than inside the branch. The readings are all taken before any output in both the old and new code, so no reading moves relative to another. The text passed to println is the same String literal either way, so the bytes written, including the line separator, do not change.

The detailed Javadoc on reportClockStateA explains the three readings, the set-back case and the 1000, 1000, 1001 example. After the change that logic lives in describeClockState(), so I move that explanation onto the new method and adjust it to say the line is returned rather than printed. On reportClockStateA I leave a short note saying it prints what describeClockState() chooses. The note on reportClockStateB says it performs the same three-way check as reportClockStateA, including the extra read. That stays true, since both now delegate to the same method, so I leave it alone.

The header comment at the top of the class currently says the standalone methods share no state and never call one another. Once the six report methods all call describeClockState(), the "never call one another" part is false, so I rewrite that sentence. It will say the clock checks choose their line through one shared method that callers can also use to get the line without printing it. The claims about no shared state and about onCreate calling none of these methods remain accurate, because describeClockState() uses only locals and onCreate is untouched.

The new method is an instance method, like the report methods, and uses no fields. It is therefore no harder to call than they are. I place it at the end of the class so the existing methods keep their order and the throwing, greeting, Date and spin-loop methods stay exactly as they are. The six report methods keep their names, visibility and void return, so anything that calls them today compiles and behaves the same. No import is needed, because the method returns String and uses only System.currentTimeMillis().

The edge cases are the same ones the current code already has. A clock set back between the first two reads gives the time-travelling text. A clock that does not tick across all three reads gives the stood-still text. Anything else, including a tick that happens only before the third read, gives the moving-forward text. describeClockState() can never return null, since every path returns one of the three literals. It also never throws, because System.currentTimeMillis() does not.

A test should pin this down in two ways. First, describeClockState() should always return one of exactly those three strings. Second, for each report method, the captured standard output should equal that string followed by the line separator. Because the clock cannot be controlled here, the test cannot force a particular branch. In normal running it will almost always see "Ok, time still moving forward" or "Time stood still!". The test should therefore check membership in the set of three strings rather than a specific one. It should also check that calling describeClockState() alone writes nothing to standard output.

@@ -1,7 +1,8 @@
 /*
  * Activity that inflates a fixed layout in onCreate and also carries standalone methods that share
- * no state and never call one another: wall-clock checks that print one of three lines to standard
- * output, methods that always throw an unchecked exception wrapping a checked one, static greeting
+ * no state: wall-clock checks that print one of three lines to standard output, all choosing that
+ * line through one shared method that callers can also use to get it unprinted, methods that
+ * always throw an unchecked exception wrapping a checked one, static greeting
  * printers, a Date factory and empty counting loops. onCreate calls none of them, so they run only
  * when some caller invokes them.
  */
@@ -26,20 +27,11 @@
 
 
     /**
-     * Stores one wall-clock reading, then reads the clock again in each condition. The first
-     * branch runs only if the system clock is set back between the reads. Because the equality
-     * test takes a third reading, readings 1000, 1000, 1000 print "Time stood still!", while 1000,
-     * 1000, 1001 fall through to the "moving forward" line.
+     * Prints the line chosen by describeClockState(), so the verdict follows the same three
+     * readings described there.
      */
     public void reportClockStateA() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockState());
     }
 
     /**
@@ -66,14 +58,7 @@
      * condition.
      */
     public void reportClockStateB() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockState());
     }
 
     public void throwWrappedFailureB() {
@@ -89,14 +74,7 @@
     }
 
     public void reportClockStateC() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockState());
     }
 
     public static void printGreetingThird(String[] args) {
@@ -112,36 +90,15 @@
     }
 
     public void reportClockStateD() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockState());
     }
 
     public void reportClockStateE() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockState());
     }
 
     public void reportClockStateF() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockState());
     }
 
     public void throwWrappedFailureC() {
@@ -199,4 +156,22 @@
             // Spin loop
         }
     }
+
+    /**
+     * Stores one wall-clock reading, then reads the clock again in each condition and returns the
+     * line the reportClockState methods print, without printing it. The first branch applies only
+     * if the system clock is set back between the reads. Because the equality test takes a third
+     * reading, readings 1000, 1000, 1000 give "Time stood still!", while 1000, 1000, 1001 fall
+     * through to the "moving forward" line.
+     */
+    public String describeClockState() {
+        long time = System.currentTimeMillis();
+        if (System.currentTimeMillis() < time) {
+            return "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == time) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
